Replying from a notification is slower than it needs to be. The user's own document is fetched with a server-first read before the message is sent, so on a poor connection the reply and the dismissal of the notification both wait for that lookup. The reply should go out without waiting for the network whenever the sender's name is already on the device. A name recently changed elsewhere may then appear in its old form on a reply, which is acceptable.

After `goAsync()`, the receiver reads the document for `myId` from the `users` collection with a plain `get()`. Everything the user cares about sits in that read's completion listener: building the `Message`, calling `chatRepository.sendMessage`, cancelling the notification and finishing `pendingResult`. In Firestore, `get()` without an argument prefers the server and uses the local cache only when the server cannot be reached. Each reply therefore pays at least one round trip for a single field, `name`, which rarely changes. On a weak connection the wait can be long, and a broadcast has only a limited time before the system expects it to finish.

The name is needed before sending because it goes into `senderName`, so I can't simply send first and look it up afterwards. What I can change is where the read looks. Firestore keeps documents it has already read in a local cache, and the app has probably read the user's own document there before. Asking for `Source.CACHE` first answers without the network. Keeping the name in a field of the receiver would not help, because a manifest-style receiver is normally created anew for each broadcast. Passing the name through the reply intent would move the lookup into the code that builds the notification and freeze the name at that moment.

A cache read has two ways of not helping. The task fails when the document has never been cached, and it can succeed with a snapshot that has no `name`. In both cases I hand back the ordinary `get()`, so the listener receives what it receives today, including a failed task that leaves `myName` null. The helper returns a `Task<DocumentSnapshot>`, which means the listener and its `isSuccessful` check stay as they are.

The cost is staleness. If the name was changed on another device, the cache may still hold the old one, and a reply would carry it. To keep that from lasting, I start the server read even when the cached name is used, but nothing waits for it. It updates the cached copy for the next reply. This is best effort, since the process may be stopped once the broadcast finishes. It also means the number of server reads does not drop: the gain is in waiting time, not in traffic.

Take a user whose cached document has `name` set to "Mia". Today the reply "ok" is sent only after the server read completes, with `senderName` "Mia". With the cache consulted first, it is sent as soon as the local read returns, with the same `senderName`. If the server already has "Mia K.", this reply still says "Mia", and a later one says "Mia K." once the refresh has landed. With an empty cache, the local read fails quickly and the reply waits for the server as it does now.

A test should pin down three cases: a cached name is used while the server read is still pending, an uncached document falls back to the server result, and a cached document without `name` does the same. It should also check that when both reads fail, the message still goes out with a null `senderName` and `pendingResult.finish()` is reached.

@@ -5,9 +5,12 @@
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import dagger.hilt.android.AndroidEntryPoint
 import de.obsavel.tests.models.Message
 import de.obsavel.tests.repository.ChatRepository
@@ -36,7 +39,8 @@
 
         val pendingResult = goAsync()
         // The sender name is read first, so the message carries it like one sent from the chat.
-        FirebaseFirestore.getInstance().collection("users").document(myId).get()
+        // A cached name is good enough for that; waiting for the server would hold up the reply.
+        loadSender(myId)
             .addOnCompleteListener { task ->
                 val myName = if (task.isSuccessful) task.result?.getString("name") else null
                 val msg = Message(
@@ -52,4 +56,19 @@
                 pendingResult.finish()
             }
     }
+
+    /**
+     * Reads the user's document from Firestore's local cache and waits for the server
+     * only when the cache holds no name for this user.
+     */
+    private fun loadSender(userId: String): Task<DocumentSnapshot> {
+        val userRef = FirebaseFirestore.getInstance().collection("users").document(userId)
+        return userRef.get(Source.CACHE).continueWithTask { cached ->
+            val nameIsCached = cached.isSuccessful && cached.result?.getString("name") != null
+            // Started in both cases: with a cached name nothing waits for it, it only
+            // refreshes the cache so that a changed name is picked up by a later reply.
+            val fromServer = userRef.get()
+            if (nameIsCached) cached else fromServer
+        }
+    }
 }
